Rows whose material is already downloaded show the "open" label, but tapping it does exactly what tapping "download" does: the download listener gets the ID-plus-name string and the remote path again. The screen cannot tell an open request from a download request, and it never learns which local file the adapter found. I want an optional way to be told when an item whose local file exists is tapped, and to be handed that item and file. Screens that do not opt in must keep today's download-on-every-tap behaviour.

Today getView builds a local file name from data.ID + data.name. It hashes that string and keeps the extension taken from the last dot, then checks whether the file exists under FileUtils.getDownloadDir(). The result picks the label text: "\u6253\u5f00" when the file exists, "\u4e0b\u8f7d" otherwise. The click handler on that label ignores the result. It always calls listener.onDownload(data.ID + data.name, data.path) if a listener is set. So the label promises two different actions but only one exists.

The cause is that the existence check and the click handler share nothing except the row's data. The File the adapter resolves is a local variable used for the label and then dropped. A screen that wants to open the downloaded document has to repeat the hashing and extension logic itself. That logic sits here as a string of comments about negative hash codes and dot-less names. Copying it elsewhere invites the two copies to drift apart, and then "open" would point at a file the adapter never checked.

I want to add a second, optional callback for the open case, set through its own setter. I considered adding an onOpen method to DownloadListener itself, but the download screen implements that interface as an anonymous class. A new abstract method would stop it compiling, and default methods are not an option for this code's Android level. A separate interface leaves DownloadListener and setListener exactly as they are. The screen keeps compiling, and it keeps getting onDownload on every tap until it chooses to register for opens.

The callback receives the TrainDataInfo and the resolved File. Passing the item lets the screen show the name or use data.path if it wants. Passing the File means the screen never has to rebuild the hashed name. I do not pass the unhashed ID-plus-name string here, because the point of this callback is the local file, not the naming scheme.

To hand out the same File that decided the label, I am moving the name construction into a private helper that takes a TrainDataInfo and returns the File under FileUtils.getDownloadDir(). The comments about the extension running from the last dot, and about hashCode possibly being negative, move with the code, because they describe exactly that computation. In getView the block shrinks to one call whose result is declared final, so the anonymous click handler can capture it. The comment about checking on every bind on the calling thread stays next to that call, because the call is still made there on every bind.

The open path runs only when the file exists at tap time, not just at bind time. The header comment already says the label is recomputed only on bind. Between a bind and a tap the file can be deleted, or a download can finish. So onClick calls file.exists() again. If an open listener is set and the file is there, it calls onOpen and returns. Otherwise it falls through to the existing onDownload call, which stays word for word the same, including its comment about passing the unhashed concatenation.

That recheck has a side effect worth stating. A row bound before its download finished still shows the download label. If the file has appeared by the time of the tap and an open listener is set, the tap opens the file instead of downloading again. I think that is right, because starting a second download of a file that is already present helps nobody. The reverse case is also covered. A row that says open but whose file has vanished will download rather than hand the screen a missing file.

Example: ID 12 with name "a.pdf" gives "12a.pdf". The local name is that string's hashCode() followed by ".pdf". Suppose that file exists in the download directory. Today the label reads open, and a tap calls onDownload("12a.pdf", data.path). With the new code and no open listener registered, the tap still calls onDownload("12a.pdf", data.path). With an open listener registered, the tap calls onOpen with the item and a File in the download directory named by that hash plus ".pdf", and onDownload is not called.

A second example: the name "notes" has no dot. With ID 3 this gives "3notes" and an empty extension, so the local name is only the hash. If no such file exists, the label reads download. A tap calls onDownload("3notes", data.path) whether or not an open listener is set, because the recheck fails. This matches today's result.

Null handling does not change. The whole binding block, including the click handler, still sits under the data != null check. A null element therefore still leaves a reused row's label and handler as they were. Both listeners are read from the fields at click time, not captured at bind time, so setting or clearing either one after rows are bound takes effect on the next tap.

Beyond getView, a few other spots need to change. There is a new field with a javadoc saying it is optional and what happens while it is null. There is its setter next to setListener, the new interface next to DownloadListener, and the private helper. The file's header comment also has to change, because it currently says a tap passes ID plus name and the path to DownloadListener, and that is no longer always true. Nothing a caller relies on is renamed or removed. The download screen's calls to the constructor, setData and setListener behave exactly as before. I am not changing the on-disk naming scheme either, since files already saved under the hashed names must keep being found.

A test should place a file at the helper's path for an item and register both listeners. Clicking the label should then produce onOpen with that item and an equal File, and no onDownload. After the file is deleted without rebinding, the same click should produce onDownload with the ID-plus-name string and data.path. With only a DownloadListener set and the file present, the click should still produce onDownload. A last case should pin the label text for both states, so moving the name computation into the helper cannot shift which file is checked.

@@ -1,8 +1,10 @@
 /*
  * Lists training material items, each row showing the name and a label chosen by whether a file
  * named from the item's ID and name already exists in the download directory. Tapping the label
- * passes ID plus name and the path to DownloadListener. The label is recomputed only when a row is
- * bound, so it reflects a finished download after setData or another rebind.
+ * hands the item and its local file to OpenListener when one is set and the file still exists at
+ * tap time; otherwise it passes ID plus name and the path to DownloadListener. The label is
+ * recomputed only when a row is bound, so it reflects a finished download after setData or
+ * another rebind.
  */
 package com.fentavik.train.adapter;
 
@@ -27,6 +29,11 @@
      */
     private DownloadListener listener;
 
+    /**
+     * Optional; while it is null, taps on already downloaded items go to listener as before.
+     */
+    private OpenListener openListener;
+
     private LayoutInflater inflater;
 
     private ArrayList<TrainDataInfo> dataList = new ArrayList<TrainDataInfo>();
@@ -37,6 +44,10 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
     }
 
     /**
@@ -63,6 +74,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Local file for an item: hash of ID + name, keeping the extension, under
+     * FileUtils.getDownloadDir(). The same file decides the label and is handed to OpenListener.
+     */
+    private File getLocalFile(TrainDataInfo data) {
+        String fileName = data.ID + data.name;
+        // The extension runs from the last "." to the end. For example, ID 12 and name "a.pdf"
+        // give "12a.pdf", which is stored as that string's hashCode() followed by ".pdf". A
+        // name without a dot gives no extension.
+        String extension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        // String.hashCode can be negative, so the stored name may start with a minus sign,
+        // e.g. "-123.pdf".
+        fileName = fileName.hashCode() + extension;
+
+        return new File(FileUtils.getDownloadDir() + "/" + fileName);
     }
 
     @Override
@@ -96,19 +124,9 @@
                 trainDataViewHolder.nameView.setText("");
             }
 
-            // Local file name: hash of ID + name, keeping the extension
-            String fileName = data.ID + data.name;
-            // The extension runs from the last "." to the end. For example, ID 12 and name "a.pdf"
-            // give "12a.pdf", which is stored as that string's hashCode() followed by ".pdf". A
-            // name without a dot gives no extension.
-            String extension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."), fileName.length());
-            // String.hashCode can be negative, so the stored name may start with a minus sign,
-            // e.g. "-123.pdf".
-            fileName = fileName.hashCode() + extension;
-
             // Checked under FileUtils.getDownloadDir() on every bind, on the thread calling
             // getView.
-            File file = new File(FileUtils.getDownloadDir() + "/" + fileName);
+            final File file = getLocalFile(data);
             if (file.exists())
             {
                 trainDataViewHolder.downloadView.setText("\u6253\u5f00");
@@ -122,6 +140,14 @@
             trainDataViewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at tap time: the file may have appeared or been removed
+                    // since the bind that chose the label.
+                    if (openListener != null && file.exists())
+                    {
+                        openListener.onOpen(data, file);
+                        return;
+                    }
+
                     if (listener != null)
                     {
                         // Passes the unhashed ID + name concatenation and data.path, not the
@@ -139,6 +165,13 @@
         public void onDownload(String name, String path);
     }
 
+    /**
+     * Receives taps on items whose local file exists at tap time.
+     */
+    public interface OpenListener {
+        public void onOpen(TrainDataInfo data, File file);
+    }
+
     private class TrainDataViewHolder {
         public TextView nameView;
 
